Collected-news rows only build a sound image address when the host has no trailing slash and the path starts with one. A host ending in "/", a path without a leading "/", or whitespace-only values produce malformed addresses that fail to load and show the error image. Valid but differently formatted image data should load correctly, and blank data should fall back to the placeholder cleanly.

Today the row's image address is glued together as host + "/img_16-9_small" + path. The only check is that pic exists and that neither img_host nor img_path is empty according to TextUtils.isEmpty. That check passes whitespace-only strings, and the concatenation assumes a fixed slash convention on both sides. The comment above the block gives the one shape that works, host "H" with path "/p.jpg". Any other shape still counts as valid and goes to the image loader as a broken address. The request then fails, and the user sees the error drawable for an image that actually exists.

Two examples show the gap. With host "H/" and path "p.jpg", the present lines produce "H//img_16-9_smallp.jpg": a doubled slash, and the size segment fused into the file name. Under the new lines the same input gives "H/img_16-9_small/p.jpg". With host " " and path "/p.jpg", the present lines produce " /img_16-9_small/p.jpg", which is a pointless network request. The new lines yield "", so the placeholder stays without a failed load. The documented case, "H" and "/p.jpg", still gives "H/img_16-9_small/p.jpg".

I want the joining in one small private method on the holder, taking host and path as strings. The pic type lives in the bean, and strings keep the method independent of it. The method returns "" for null or empty input using TextUtils.isEmpty, as the current condition does. It then trims both parts, strips trailing slashes from the host and leading slashes from the path, and checks again for emptiness. That second check catches host "/" or path "///", which reduce to nothing. The result joins host, "/img_16-9_small/" and path with exactly one slash at each seam. In bindData the condition shrinks to the pic null check, and I rewrite the comment above it so it still matches what the code does. I considered only trimming whitespace, but the slash mismatch is the likelier real-world variation and causes the worse failure.

The empty-string fallback keeps its present meaning. The ImageLoaderOptions builder receives "", and the same bg_default_290_164 drawable serves as placeholder and error image, so rows without usable image data look exactly as before. Slashes inside the path, such as "/a/b.jpg", are untouched; only the ends are normalised. The size segment text stays "img_16-9_small", so the server sees the same URL for well-formed data. Nothing outside the holder changes. The fragment still constructs the adapter with just a context.

A test should cover host "H" with path "/p.jpg" giving "H/img_16-9_small/p.jpg", and "H/" with "p.jpg" giving the same. It should also check that "H//" with "//p.jpg" collapses correctly, that " H " with " /p.jpg " is trimmed, and that null, "", " ", "/" for either part each return "".

@@ -80,13 +80,13 @@
                 vItemMyCollectionNewsTextLine.setVisibility(View.GONE);
 
             String url = "";
-            // The image url is built only when pic exists and both host and path are non-empty,
-            // with the size segment placed between them; host "H" and path "/p.jpg" give
+            // The image url is built only when pic exists and both host and path still have content
+            // after trimming and dropping the slashes at the seam, with the size segment placed
+            // between them; host "H" and path "/p.jpg" (or "H/" and "p.jpg") give
             // "H/img_16-9_small/p.jpg". Otherwise url stays empty, and the same drawable is set as
             // both placeholder and error image.
-            if (data.pic != null && !TextUtils.isEmpty(data.pic.img_path) && !TextUtils.isEmpty(data.pic.img_host)) {
-                url = data.pic.img_host + "/img_16-9_small"
-                        + data.pic.img_path;
+            if (data.pic != null) {
+                url = buildImageUrl(data.pic.img_host, data.pic.img_path);
             }
 
             // 新闻图片
@@ -108,5 +108,28 @@
                 }
             });
         }
+
+        /**
+         * Joins host, size segment and path with exactly one slash at each seam. Whitespace around
+         * either part is trimmed. Returns "" when either part is null, blank or only slashes, so
+         * the placeholder is kept instead of requesting a malformed url.
+         */
+        private String buildImageUrl(String host, String path) {
+            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+                return "";
+            }
+            String h = host.trim();
+            String p = path.trim();
+            while (h.endsWith("/")) {
+                h = h.substring(0, h.length() - 1);
+            }
+            while (p.startsWith("/")) {
+                p = p.substring(1);
+            }
+            if (TextUtils.isEmpty(h) || TextUtils.isEmpty(p)) {
+                return "";
+            }
+            return h + "/img_16-9_small/" + p;
+        }
     }
 }
